On the page with the 导航 button, tapping it only shows 地址信息经纬度不正确 whenever the waybill has no start coordinates, even if the destination is complete. The screen already tracks the driver's own position, so the driver should still be able to navigate. When the start is missing, let navigation begin from the current position and tell the driver so. If no position is known yet, say that and ask them to try again later. A missing destination must keep today's message, and waybills with all coordinates must navigate exactly as they do now.

The click handler behind 导航 has a single test: slat, slon, dlat and dlon must all be nonzero, and only then does it call Dialog. Any zero leads to the same toast, 地址信息经纬度不正确. The handler treats a missing start and a missing destination as the same failure, although they are quite different for someone about to drive.

Without a destination there is nothing to navigate to, so refusing is right. Without a start there is an obvious substitute, because a driver tapping 导航 normally wants to leave from where they are. The activity already holds that position: the listener copies every result with error code 0 into latitude and longitude. Right now the only use the field comment gives for those values is the page address built by intdataUrl, and the listener starts that fetch only when flag is 2. For the navigation button the position is collected and never consulted.

So I split the condition. The handler checks the destination first and keeps the existing message if dlat or dlon is 0. Then it opens the chooser if the extras carry a start or a fix is known. Otherwise it shows a new message saying that the start is missing and the current position has not been obtained yet. I phrase that as a state and not as "locating now", since the fix may be failing for good, for instance when the permission is denied, and the screen should not promise a result.

Take a waybill with slat 0, slon 0, dlat 41.8 and dlon 123.4, and a stored fix of 41.1 and 122.1. At present the first comparison fails and the driver gets the error toast. With the new lines the destination passes, hasStartPoint is false, hasCurrentPoint is true, and the chooser opens. Picking the first entry hands MapUtils.openGaoDe 41.1 and 122.1 as the start and 41.8 and 123.4 as the destination. If the same tap comes before any good fix, latitude and longitude are still 0.0 and the new message appears instead.

Now take dlat 0 with the other three set. The present condition shows 地址信息经纬度不正确, and so do the new lines, because the destination is tested before anything else. The order also matters when both ends are missing: the driver hears about the address problem, which waiting for a fix cannot cure, and is not told to try again later.

A half-filled start needs care. With slat 0 and slon 123.0 I must not combine the fix's latitude with the waybill's longitude, as that gives a point that is neither place. hasStartPoint therefore requires both values, and when either is 0 the whole pair comes from the fix. I keep zero as the marker for missing because the handler already reads it that way, and hasCurrentPoint follows the same convention for the stored fix, whose fields begin at 0.0.

The name has to travel with the coordinates. Passing sname beside the driver's own position would label the wrong place, so the start name must come from the fix too. The listener now stores getAddress from the same result that supplies the coordinates, and currentName falls back to 我的位置 when that text is null or empty. An address is probably present most of the time, but a fix can be valid without one, and navigation should not depend on it.

One alternative is to write the fix into slat, slon and sname when the button is tapped and leave Dialog untouched. That is shorter, but after the first tap the fields would no longer say whether the waybill had a start, so a second tap after some driving would reuse an old position as if it were the waybill's. Leaving the extras alone and choosing the start inside Dialog lets each tap decide afresh from the latest fix.

Inside Dialog I read the start into final locals before the chooser is built. The item listener then works from one consistent set of latitude, longitude and name, even if another fix arrives while the list is on screen. The few seconds of age that can add hardly matter for a route. Dialog keeps its name, its visibility and its empty parameter list, and all three map entries receive the same start values, so the choice of app makes no difference to the rule.

I also want the substitution to be plain to the driver. A route that silently begins somewhere other than the waybill's loading point could look like bad data, so Dialog shows a short toast when it falls back. When the waybill has its own start, no toast appears, and the three calls receive sname, slat and slon just as they do today. The personal page and the registration screen also open this activity, and nothing changes in how they launch it or in the extras it reads.

One thing still has to be checked: the waybill coordinates and the location fix probably use the same coordinate system, since the destination already goes to the same MapUtils methods unchanged. If they differ, the start would be shifted by some distance, and a conversion would belong in MapUtils and not here. I also have to correct the comments that describe the four coordinates as all required and the fix as serving only the page address, as both become untrue.

A test should pin down the decision and the values passed on. With a full set of coordinates, the chooser opens and the waybill's start is used even when a fix exists. With either start value at 0 and a fix known, both start coordinates and the name come from the fix. With no fix, the new message appears and no chooser opens. With either destination value at 0, the old message appears whatever the start holds. A fix with an empty address should yield 我的位置.

@@ -70,8 +70,9 @@
     String title;
     String acceptCode;
     /**
-     * Start and destination coordinates from the extras, defaulting to 0; navigation refuses to
-     * open a map while any of the four is 0.
+     * Start and destination coordinates from the extras, defaulting to 0, which counts as missing.
+     * Navigation needs both destination values; when either start value is missing it starts from
+     * the last good fix instead.
      */
     double slat;
     double slon;
@@ -124,12 +125,15 @@
             setTitleWithRightText(title, "导航", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A zero in any coordinate counts as missing, e.g. dlat 0 with the other three
-                    // set shows the error toast instead of the map chooser.
-                    if (slat != 0 && slon != 0 && dlat != 0 && dlon != 0) {
+                    // A zero in any coordinate counts as missing. Without a destination there is
+                    // nothing to navigate to; a missing start can be replaced by the current
+                    // position once a fix is available.
+                    if (dlat == 0 || dlon == 0) {
+                        toast("地址信息经纬度不正确");
+                    } else if (hasStartPoint() || hasCurrentPoint()) {
                         Dialog();
                     } else {
-                        toast("地址信息经纬度不正确");
+                        toast("起点经纬度缺失，暂未获取到当前位置，请稍后再试");
                     }
 
                 }
@@ -163,10 +167,40 @@
 
     /**
      * Last good fix; stays 0.0 until the listener gets a result with error code 0, and intdataUrl
-     * appends these values to the page address.
+     * appends these values to the page address. Navigation starts from them when the extras carry
+     * no start point.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Address text of the last good fix; may be null or empty when the fix carried none.
+     */
+    private String currentAddress = "";
+
+    /**
+     * Both start coordinates came with the extras; a single one is not usable as a start.
+     */
+    private boolean hasStartPoint() {
+        return slat != 0 && slon != 0;
+    }
+
+    /**
+     * At least one good fix has been stored.
+     */
+    private boolean hasCurrentPoint() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Name shown in the map app for the current position.
+     */
+    private String currentName() {
+        if (currentAddress == null || currentAddress.isEmpty()) {
+            return "我的位置";
+        }
+        return currentAddress;
+    }
+
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -177,8 +211,9 @@
                 if (aMapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    currentAddress = aMapLocation.getAddress();
                     // The dingwei flag makes only the first good fix in mode 2 fetch the page;
-                    // later fixes just update the coordinates.
+                    // later fixes just update the stored position.
                     if (flag == 2 && !dingwei) {
                         dingwei = true;
                         intdataUrl();
@@ -417,9 +452,18 @@
     /**
      * Shows a chooser of three map apps; the clicked position picks the MapUtils call, 0 for the
      * first entry, 1 for the second, 2 for the third, each given both names and both coordinate
-     * pairs.
+     * pairs. Without a start point in the extras the route begins at the last good fix, and a
+     * toast says so.
      */
     public void Dialog() {
+        // Read once here, so a fix arriving while the chooser is open cannot mix two positions.
+        final boolean fromCurrent = !hasStartPoint();
+        final double startLat = fromCurrent ? latitude : slat;
+        final double startLon = fromCurrent ? longitude : slon;
+        final String startName = fromCurrent ? currentName() : sname;
+        if (fromCurrent) {
+            toast("起点经纬度缺失，将从当前位置开始导航");
+        }
         List<String> list = new ArrayList<>();
         list.add("高德地图");
         list.add("百度地图");
@@ -429,13 +473,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        MapUtils.openGaoDe(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
+                        MapUtils.openGaoDe(WayWebActivity.this, startName, startLat, startLon, dname, dlat, dlon);
                         break;
                     case 1:
-                        MapUtils.openBaidu(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
+                        MapUtils.openBaidu(WayWebActivity.this, startName, startLat, startLon, dname, dlat, dlon);
                         break;
                     case 2:
-                        MapUtils.openTT(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
+                        MapUtils.openTT(WayWebActivity.this, startName, startLat, startLon, dname, dlat, dlon);
                         break;
                 }
             }
